The dialog tests only cover the narrowest paths. Nothing checks that a message box with all three labels shows its third button, or that clicking that button gives one answer of its own. Nothing checks that two boxes in a row each report under their own id. A second audio error is only checked for its neutral button, not for the device reset. The wait splash is never shown a second time after being hidden. The tests should pin these behaviours down, so a regression in how answers, ids, resets or the splash work fails loudly.

Today the first test builds two message boxes. One has an empty third label, and the test checks that the negative button is GONE, clicks positive, then cancels. The other has null labels and is cancelled. The only assertion on answers comes at the very end: `ShadowQuickAlert.results` equals the list "42 2", "43 0". So the claim that cancelling after the click adds nothing is only proven by that final list. If the cancel did add a stray entry and the second box somehow failed to report, the test would fail, but it would not say which half went wrong. I want an intermediate assertion right after the first box is clicked and cancelled. After an `Idle()`, the list must already be exactly "42 2". The comment that points to the final list then becomes a plain statement, backed by the assertion next to it.

The opposite case of the GONE check is missing. With an empty third label the negative button is hidden, but nothing proves that a non-empty third label makes it visible. Hiding it always would pass today's test. I add a test that opens a box with "Yes", "No" and "Cancel" under id 44 and checks the negative button is VISIBLE. It then clicks that button and checks what reaches the shadow.

The tricky part is what value the negative button reports. The existing lines show two values only: a positive click gives 2 and a cancel gives 0. I do not want to guess a number the code does not show. So the new test asserts the shape. There is exactly one entry in `ShadowQuickAlert.results`, it starts with "44 ", and it is neither "44 2" nor "44 0". That still catches the likely regressions: a negative click reported as positive, reported as a cancel, reported twice, or not at all. It does not fix the exact code in place. I also leave the neutral button alone in this test, because nothing in the file says how the second label maps to a button or whether it shows.

The second gap is ids. Every existing box is either the only one, or is cancelled before the next one opens. A mix-up where the engine gets the id of a previous box, or the latest box overwrites an earlier pending id, would go unnoticed. The new test opens box 50, clicks positive and idles. It then opens box 51 and checks via `Message` that the newest dialog really is the second one ("Two?"), then clicks positive. The expected list is "50 2", "51 2". This relies only on the positive answer being 2, which the existing test already shows.

Like the first test, both new message box tests assume `ShadowQuickAlert.results` starts empty in each test. The first test's exact list comparison already depends on that, so the shadow is probably reset between tests. The new tests add no assumption beyond it.

For the audio error, the current test saves input device 7 and raises the error. It checks the message and that `AudioDevice.GetCurrentInputDeviceId()` is back to `AudioDevice.DefaultDeviceId`, then opens the settings through the negative button. The second `QuickAlert.Error` call only checks that the neutral button is now VISIBLE. The class comment says an audio device error resets the chosen input device, which reads as a property of every such error, not just the first. So before the second error I save device 9, a different value, so a leftover default from the first reset cannot satisfy the check by accident. After the error I assert the message again and the reset to the default. I keep the second dialog in a local `AlertDialog second` so the neutral-button check reads from the same dialog, and the existing VISIBLE assertion keeps its expected value while its comment stays as it is.

The wait splash test shows the splash once, finds "Please wait" in its decor view, hides it and checks `isShowing()` is false. Hiding that works once but leaves stale state could break any later wait, such as a lingering reference to the old splash or a flag that stops a new one from appearing. The new test shows "First step", hides it and checks the first dialog is no longer showing. It then shows "Second step", takes `Latest()`, checks it is showing and carries the new text via `Find`, and hides it again. Looking for "Second step" rather than any text guards against the old dialog being re-shown with its old label.

For example, under the present tests a `QuickAlert` that ignored the third label and always hid the negative button passes everything. After the change, the 44 test fails at the VISIBLE assertion. Likewise, if each `MessageBox` call reported the id of the first box ever shown, today's first test would only barely catch it, because the second box is cancelled. The new test reports "50 2", "50 2" against the expected "50 2", "51 2" and fails clearly. If the second audio error did not reset the device, the preference would keep 9 and the new equality with `DefaultDeviceId` fails, while today's test passes.

The new answer checks need `assertNotEquals`, so I add that static import next to the other `Assert` imports. Everything else I call is already used in the file the same way: `Start`, `Idle`, `Latest`, `Click`, `Message` and `Find` from `CoreTests`, `PrefManager.SaveInt`, and the `AudioDevice` members. `Message` already takes a plain `Dialog`, since `infoAndWaitSplash` passes `Latest()` straight to it. Finally I extend the header comment so it names the new coverage: the third button appearing only when its label is given, answers under each box's own id, the reset on every audio error, and the splash hiding again when shown a second time. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks QuickAlert's dialogs in a started activity. A message box reports one answer per box to
- * the engine shadow. An audio device error resets the chosen input device and leads to the audio
- * settings. The info and wait dialogs show their text, and HideWait hides the wait splash again.
+ * the engine shadow, under its own id, and shows its third button only when that label is given.
+ * An audio device error resets the chosen input device every time and leads to the audio
+ * settings. The info and wait dialogs show their text, and HideWait hides the wait splash again,
+ * also when the splash is shown a second time.
  */
 package com.taltabex.common;
 
 import static com.taltabex.common.CoreTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,49 @@
         // With an empty third label, the negative button is hidden.
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         Click(box, DialogInterface.BUTTON_POSITIVE);
-        // Cancelling after the click adds nothing, so 42 is reported once, as the final list
-        // shows.
+        // Cancelling after the click adds nothing, so 42 is reported once.
         box.cancel();
+        Idle();
+        assertEquals(List.of("42 2"), ShadowQuickAlert.results);
         QuickAlert.MessageBox("Save", "Save the song?", "Yes", null, null, 43);
         Idle();
         // Cancelling this box reports 0 for id 43, while the positive click above reported 2.
         Latest().cancel();
         Idle();
         assertEquals(List.of("42 2", "43 0"), ShadowQuickAlert.results);
+    }
+
+    @Test
+    public void messageBoxWithAThirdLabelShowsTheNegativeButton() {
+        Start();
+        QuickAlert.MessageBox("Save", "Save the song?", "Yes", "No", "Cancel", 44);
+        Idle();
+        AlertDialog box = (AlertDialog) Latest();
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Click(box, DialogInterface.BUTTON_NEGATIVE);
+        Idle();
+        // One answer for id 44, and it is neither the positive answer nor the cancel answer.
+        assertEquals(1, ShadowQuickAlert.results.size());
+        String answer = ShadowQuickAlert.results.get(0);
+        assertTrue(answer.startsWith("44 "));
+        assertNotEquals("44 2", answer);
+        assertNotEquals("44 0", answer);
+    }
+
+    @Test
+    public void boxesInARowReportUnderTheirOwnIds() {
+        Start();
+        QuickAlert.MessageBox("First", "One?", "Yes", "No", "", 50);
+        Idle();
+        Click((AlertDialog) Latest(), DialogInterface.BUTTON_POSITIVE);
+        Idle();
+        QuickAlert.MessageBox("Second", "Two?", "Yes", "No", "", 51);
+        Idle();
+        Dialog second = Latest();
+        assertEquals("Two?", Message(second));
+        Click((AlertDialog) second, DialogInterface.BUTTON_POSITIVE);
+        Idle();
+        assertEquals(List.of("50 2", "51 2"), ShadowQuickAlert.results);
     }
 
     @Test
@@ -67,10 +104,15 @@
         // The negative button opens the audio settings dialog, found by its fragment tag.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("audio_settings_dialog"));
 
+        // The second error resets the input device again.
+        PrefManager.SaveInt(AudioDevice.PREF_AUDIO_INPUT_DEVICE_ID, 9);
         QuickAlert.Error("Audio device", "Cannot open the device", "");
         Idle();
+        AlertDialog second = (AlertDialog) Latest();
+        assertEquals("Cannot open the device", Message(second));
+        assertEquals(AudioDevice.DefaultDeviceId, AudioDevice.GetCurrentInputDeviceId());
         // The neutral button is hidden on the first error and is visible on the second.
-        assertEquals(View.VISIBLE, ((AlertDialog) Latest()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -88,4 +130,23 @@
         Idle();
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void waitSplashCanBeShownAgainAfterHiding() {
+        Start();
+        QuickAlert.ShowWait("First step");
+        Idle();
+        Dialog first = Latest();
+        QuickAlert.HideWait();
+        Idle();
+        assertFalse(first.isShowing());
+        QuickAlert.ShowWait("Second step");
+        Idle();
+        Dialog second = Latest();
+        assertTrue(second.isShowing());
+        assertNotNull(Find(second.getWindow().getDecorView(), "Second step"));
+        QuickAlert.HideWait();
+        Idle();
+        assertFalse(second.isShowing());
+    }
 }
